A search result that comes back without a promotion takes the whole product list down: drawing its row fails with a NullPointerException, so the other results are lost too. A product whose promotion has no price is no better, because the missing price still goes to the formatter and on to the cart. One incomplete product should not break the list. Its row should appear with a blank price, and a logged-in shopper who taps its cart icon should land on the product page instead of adding an unpriced item. Priced products and the login step must behave as they do today.

The weak point is the price line in bind. It calls product.getPromotion().getPmprice() directly, and the comment above it admits that getPromotion must return a non-null value. Nothing in those lines enforces that. Search results are server data, and a product outside any promotion is an ordinary thing for a server to return, so I would rather treat it as an expected case than as a broken promise. An exception thrown while a row is being bound is not confined to that row: it escapes into the list's layout pass and takes the screen with it.

The same chain appears again in the cart click. There the promotion price goes straight to listener.onAddToCart as its second argument. If I only fixed the display, the row would draw and then the first tap on its cart icon would fail in the same way, one step later. If the promotion exists but its price is null or empty, the tap would not fail here at all; it would hand the owner an item with no price. FLProdListFragment implements that listener, and whether it copes with an empty price still has to be checked, so it is safer never to send one.

Both spots need the same answer to one question, namely what price this product has, if any. I want a single small method in the view holder that returns the promotion's price, or null when there is no promotion. Both callers then test the result with TextUtils.isEmpty, which treats a null price and an empty one alike. Putting separate null checks at each spot would work, but the two could drift apart, and a row showing no price could still offer one to the cart.

For the display I set the text to an empty string when there is no price. Leaving the view untouched would be wrong, since a recycled row would keep the previous product's price, which is worse than a blank. Showing a zero price would be misleading, and a bare yuan sign looks like a fault. The row still gets its name and picture, because the lines around the price do not depend on it.

For the tap I considered disabling the icon or ignoring the click. Either leaves an icon that looks usable and does nothing. Opening the product page gives the shopper somewhere sensible to go, and that page probably has fuller price information than a search result. The row click already does this navigation, so I move its body into a shared method and call it from both listeners. The store code is still read when the method runs, at click time, so a store change made after binding is still picked up.

The order of checks in the cart click matters. The login test stays outermost, so a logged-out shopper still goes to the login route whether or not the product has a price. The price test sits inside the logged-in branch, before the listener is called. The price is read again at the tap rather than captured during binding, which matches how the present code reads it.

Take a product with no promotion: today binding throws at getPmprice, whereas afterwards the price view holds an empty string and a logged-in cart tap opens kwproduct with that product's skuid. Take a product whose price is "1990": both before and after, that string goes to formatFenToYuan with the yuan sign in front, and a logged-in tap passes "1990" to onAddToCart along with the same store code, sku and picture URL.

Tests should bind a priced product and then one without a promotion to the same holder, and check that the price text is cleared. They should also cover a null and an empty price, confirm that the listener is not called for either when logged in, and confirm that a priced product still reaches it with unchanged arguments. The class comment describes only two outcomes for a cart click, so it needs the third. A price that is present but malformed still goes to the formatter as before; I leave that alone, because what the formatter does with such text has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result products to recycler rows showing name, price, picture, stock state and
  * promotion tags, and routes two kinds of click. A click on the row opens the product page for the
- * product's sku in the current store. A click on the cart icon either hands the product to the
- * OnCartClickListener supplied at construction or opens the login page when no user is logged in.
+ * product's sku in the current store. A click on the cart icon opens the login page when no user
+ * is logged in, opens the product page when the product has no promotion price, and otherwise
+ * hands the product to the OnCartClickListener supplied at construction.
  * The listener is held for the adapter's lifetime and shared by every row.
  */
 package search2;
@@ -75,9 +76,14 @@
 
         public void bind(final SearchResponseBean.SearchProduct product) {
             nameView.setText(product.getSkuTitle());
-            // The promotion price goes through FreshLegendUtils.formatFenToYuan and is prefixed
-            // with the yuan sign, so getPromotion must return a non-null value here.
-            priceView.setText("¥" + FreshLegendUtils.formatFenToYuan(product.getPromotion().getPmprice()));
+            // A product without a promotion price gets a blank price, which also clears whatever
+            // a recycled row showed for the previous product.
+            String price = getPromotionPrice(product);
+            if(TextUtils.isEmpty(price)) {
+                priceView.setText("");
+            } else {
+                priceView.setText("¥" + FreshLegendUtils.formatFenToYuan(price));
+            }
             ImageLoaderUtils.displayOriginal(picView, product.getSkuPicCdnUrl());
             // The cart icon image is loaded only when a configured icon URL exists; otherwise the
             // icon keeps whatever the layout or a previous bind left in it.
@@ -100,14 +106,7 @@
                     if(v.getId() == R.id.img_category_shopping){
                         return;
                     }
-                    String skuId = String.valueOf(product.getSkuId());
-                    // The store code is read at click time rather than bind time, so a store
-                    // change made after binding is reflected in the product page.
-                    String entityId = StoreUtils.getQzcStoreCode();
-                    Router.getInstance().build("kwproduct")
-                            .withString("skuid", skuId)
-                            .withString("entityid", entityId)
-                            .navigate(context);
+                    openProductPage(product);
                 }
             });
 
@@ -118,10 +117,16 @@
                 @Override
                 public void onClick(View v) {
                     if (UserManager.getInstance().isLogin()) {
+                        String price = getPromotionPrice(product);
+                        if (TextUtils.isEmpty(price)) {
+                            // Never hand an unpriced product to the cart.
+                            openProductPage(product);
+                            return;
+                        }
                         String entityId = StoreUtils.getQzcStoreCode();
                         // The store code is passed as storeCode and the promotion price as
                         // price, in the listener's parameter order.
-                        listener.onAddToCart(entityId,product.getPromotion().getPmprice(),product.getSkuId(),product.getSkuPicCdnUrl());
+                        listener.onAddToCart(entityId,price,product.getSkuId(),product.getSkuPicCdnUrl());
                     } else {
                         // When no user is logged in, the login route is opened with a null context
                         // rather than the adapter's context.
@@ -144,6 +149,24 @@
             };
             tagLayout.setAdapter(tagAdapter);
         }
+
+        /**
+         * Returns the promotion price in fen, or null when the product has no promotion.
+         */
+        private String getPromotionPrice(SearchResponseBean.SearchProduct product) {
+            return product.getPromotion() == null ? null : product.getPromotion().getPmprice();
+        }
+
+        private void openProductPage(SearchResponseBean.SearchProduct product) {
+            String skuId = String.valueOf(product.getSkuId());
+            // The store code is read at click time rather than bind time, so a store
+            // change made after binding is reflected in the product page.
+            String entityId = StoreUtils.getQzcStoreCode();
+            Router.getInstance().build("kwproduct")
+                    .withString("skuid", skuId)
+                    .withString("entityid", entityId)
+                    .navigate(context);
+        }
     }
 
     /**
